The frog's jump can end before the frog ever leaves the ground. The 0.4 second landing block starts when the jump state is entered, but the take-off happens only later, at an animation event. If the pre-jump animation runs longer than 0.4 seconds, the frog is still on the ground when the timer runs out, and it goes straight to landing without jumping. In the other direction, every animation event launches the frog again and raises `jumpCount`. A jump should take off exactly once per entry, and landing should be allowed only after a real take-off plus the 0.4 second grace period.

The state works in two phases. `onEnter` restarts `jumpTimer`, clears `jumping` and plays either the turn or the run animation. `update` ticks the timer and latches `timerElapsed` to true when `tick()` reports that it has fired. `onAnimationEvent` does the actual launch: it sets `posY` to the negative jump velocity, clears `isOnGround` and increments `jumpCount`. `resolveNextState` returns the landing state as soon as `pet.isOnGround && timerElapsed` holds.

The header comment says this arrangement means "standing on the ground before take-off does not end the jump". That only holds when take-off happens within 0.4 seconds of entry. The timer measures time since entry, not time since launch.

Nothing ties the two together. If the event that launches the frog arrives later than 0.4 seconds into the pre-jump animation, then for a while the frog is still grounded, `timerElapsed` is true, and `resolveNextState` hands over to the landing state. The frog never jumps, and the launch event most likely lands in whatever state is active by then.

The launch has a second weakness: it is not idempotent. `jumping` is set to true in `onAnimationEvent` but is never read anywhere in these lines. So every event fired while this state is active launches again. That includes a second event in the pre-jump clip, and possibly events in the looped `landStateId` animation that `onAnimationComplete` starts after the start animation. Each relaunch resets the upward velocity mid-air and bumps `jumpCount` once more. The code names the flag `jumping`, and it plainly was meant to mark "already launched", so I make it do that.

Take an example with the current lines: a pre-jump clip whose event fires 0.5 seconds after entry. At 0.4 seconds the timer fires and `timerElapsed` becomes true. The frog is still on the ground, so `resolveNextState` returns `pet.stateMap.get(pet.landingStateId)` and the jump is over with `jumpCount` unchanged. With the new lines, the timer is not ticking before the launch, and `resolveNextState` also requires `jumping`, so the state holds. At 0.5 seconds the event launches the frog and restarts the timer. Landing becomes possible from 0.9 seconds on, once the frog is back on the ground.

A second example is two events in one entry. Today each sets `posY = -vel` and increments `jumpCount`, so a single jump counts as two, and the second one gives a fresh boost wherever the frog happens to be. With the new lines the second event sees `jumping` already true and returns immediately. `jumpCount` rises by exactly one per entry.

The fix therefore moves the start of the grace period to the moment of take-off. `onAnimationEvent` first returns if `jumping` is already set. Otherwise it launches as before and then restarts `jumpTimer` and clears `timerElapsed`. `update` only ticks the timer while `jumping` is true, so time spent on the ground before launch cannot make it fire. `resolveNextState` checks `jumping && timerElapsed && pet.isOnGround`. `onEnter` no longer restarts the timer, since the launch does that now. Instead it clears `timerElapsed` along with `jumping`, so a state entered without a preceding `onExit` still starts clean.

One alternative the code suggests is to simply lengthen the 0.4 second timer. That only moves the threshold, and it delays landing for short clips as well. Another is to key landing on `preJumpAnimationComplete`, which `onAnimationComplete` sets. But the completion of the pre-jump animation says nothing about whether the launch event has fired. The launch is what puts the frog in the air, so the launch is the right anchor.

I keep the velocity logic untouched, including the hurt-jump velocity during quick respawn with slow motion allowed. `onExit` still clears both flags; only its comment changes to describe the new condition. The public fields keep their names and types, so the construction `new FrogStateJump(4, this)` in `Frog` and anything reading `jumping` or `timerElapsed` keep working. The meaning of `jumping` as "has taken off in this entry" is what its name already implied.

There are edge cases. If the launch event never arrives, for example because the pre-jump clip carries no event, the frog stays in the jump state without landing via this path. Before the change it would have landed after 0.4 seconds on the ground regardless, which is exactly the premature landing I want to remove. Whatever exit the base class or other states provide probably still applies. `dispose` still nulls the timer. An `update` after `dispose` would already fail today, and I leave that as it is. The latch in `update` assumes `tick()` returns true at least once when the time is up, which is how the existing code already uses it.

The comments need to follow the behaviour. The file header, the field docs for the timer ("restarted on every entry"), the launch comment ("Any animation event launches the jump"), the `update` comment, the `onExit` comment and the worked example in `resolveNextState` would all become false otherwise, so each is rewritten.

A test should drive the state with a stubbed pet. After `onEnter`, ticking past 0.4 seconds while grounded and without any event must leave `resolveNextState` returning null. A first event must set `posY` to `-jumpSpeed` and raise `jumpCount` by one. A second event must change neither. Landing must be returned only once 0.4 seconds have passed since the event and `isOnGround` is true again. Finally, after `onExit` and a fresh `onEnter`, the whole sequence must work a second time, proving the flags reset.

@@ -1,9 +1,10 @@
 /*
  * Drives the frog's jump in two phases: onEnter plays a pre-jump animation (turn when moving, run
- * when standing) and starts a 0.4 second timer, and an animation event then launches the frog
- * upward. resolveNextState allows landing only once the timer has elapsed and the frog is on the
- * ground, so standing on the ground before take-off does not end the jump. The timer is ticked in
- * update before the base jump logic runs.
+ * when standing), and the first animation event then launches the frog upward and starts a 0.4
+ * second timer. Later events in the same jump are ignored. resolveNextState allows landing only
+ * once the frog has actually taken off, the timer has elapsed and the frog is on the ground again,
+ * so standing on the ground before take-off, however long the pre-jump animation runs, does not end
+ * the jump. The timer is ticked in update, only while airborne, before the base jump logic runs.
  */
 package com.taltavik.newgameproject.player.pets.frog.states;
 
@@ -15,10 +16,12 @@
 import com.taltavik.newgameproject.player.states.PlayerStateJump;
 
 public class FrogStateJump extends PetStateJump {
+    // true from the take-off event until onExit; a launch happens at most once per entry
     public boolean jumping;
+    // latches true once the timer has run out after take-off
     public boolean timerElapsed;
     /**
-     * 0.4 second timer restarted on every entry; dispose releases it and sets it to null.
+     * 0.4 second timer restarted at every take-off; dispose releases it and sets it to null.
      */
     public Timer jumpTimer;
     // prevents dispose from running again while it is already in progress
@@ -54,8 +57,10 @@
 
     @Override
     public void onAnimationEvent(int eventID, float val, String name) {
-        // Any animation event launches the jump: posY becomes -vel, negative being upward, the
-        // frog leaves the ground and jumpCount rises by one.
+        // The first animation event of an entry launches the jump: posY becomes -vel, negative
+        // being upward, the frog leaves the ground and jumpCount rises by one. Any further event,
+        // for instance from a looping animation, must not launch again.
+        if(jumping) return;
         jumping = true;
         float vel = pet.jumpSpeed;
         // During quick respawn with slow motion allowed, the hurt-jump velocity replaces
@@ -64,12 +69,16 @@
         pet.velocity.posY = -vel;
         pet.isOnGround = false;
         pet.jumpCount++;
+        // The landing grace period is measured from take-off, not from entry.
+        jumpTimer.restart();
+        timerElapsed = false;
     }
 
     @Override
     public void onEnter(PetState fromState) {
-        jumpTimer.restart();
+        // Nothing has launched yet; the timer only starts at take-off.
         jumping = false;
+        timerElapsed = false;
         // Any sideways speed, left or right, selects the turn animation.
         if(pet.velocity.posX != 0) {
             pet.animation.play(pet.turnStateId, true, 1);
@@ -80,8 +89,8 @@
 
     @Override
     public void onExit(PetState toState) {
-        // Both flags are cleared so the next entry again blocks landing until its own timer
-        // elapses.
+        // Both flags are cleared so the next entry again blocks landing until it has taken off
+        // and its own timer has elapsed.
         timerElapsed = false;
         jumping = false;
         super.onExit(toState);
@@ -89,8 +98,9 @@
 
     @Override
     public PetState update() {
-        // timerElapsed latches true when the timer fires and stays so until onExit.
-        if(jumpTimer.tick()) {
+        // The timer only runs once the frog has taken off; timerElapsed latches true when it
+        // fires and stays so until onExit.
+        if(jumping && jumpTimer.tick()) {
             timerElapsed = true;
         }
         return super.update();
@@ -99,9 +109,10 @@
 
     @Override
     public PetState resolveNextState() {
-        // Example: still on the ground 0.2 seconds after entry, the frog stays in the jump; after
-        // 0.4 seconds and with ground contact, the landing state follows.
-        if(pet.isOnGround && timerElapsed) {
+        // Example: 0.2 seconds after take-off, or at any time before take-off even while on the
+        // ground, the frog stays in the jump; 0.4 seconds after take-off and with ground contact,
+        // the landing state follows.
+        if(jumping && timerElapsed && pet.isOnGround) {
             return pet.stateMap.get(pet.landingStateId);
         }
         return null;
